The finger-audio model describes where each frame sits on a page as a list of points, but it offers no way to ask whether a touch point falls inside a frame. Every consumer has to write its own hit test over the raw points, and those tests can drift apart. The model should answer this itself. It should test a single frame against a point, and it should return every frame on a page that a point lands in. Two-point positions should be treated as rectangles and longer point lists as polygons, so touch handling and debug views agree on what counts as a hit.

Today the model only holds data. `PositionBean` exposes `getShape()`, which returns a list of outer `Shape` points with `getX()` and `getY()`, and nothing in the class interprets them. The recogniser's wrapper keeps its own `isInFrame` over `frame.getPosition().getShape()`, and the debug activity separately turns positions into rectangles. The knowledge of what a list of points means therefore sits outside the class that owns the points. Any second consumer has to repeat it.

I want the answer to come from the model. It needs three pieces, and each one delegates to the next. `PositionBean` decides whether a point is inside its own shape. `FramesBean` asks its position. `PagesBean` walks its frames and collects the hits. Because the nested classes are inner classes, each one can read the enclosing data directly, so the pieces stay small.

I will not interpret `shapeType`. The class comment says its values are not defined here, and guessing a mapping from numbers to shapes would put a meaning into the model that nothing backs up. I will use only the number of points. There is a rectangle helper elsewhere that takes a left-top and a right-bottom `Shape`, which suggests that two points mean opposite corners of a rectangle. So with exactly two points I test against the axis-aligned box they span. I use min and max on each axis, so the corners may come in either order, and points on the border count as inside. With three or more points I use the even-odd ray-casting rule, which handles concave outlines correctly where a bounding box would not. With fewer than two points, or a null list, nothing is contained.

The polygon test divides by `pj.getY() - pi.getY()`. That division is only reached after the check that one endpoint lies above `y` and the other does not, so the two Y values always differ and there is no division by zero. The frame-level check returns false when `position` is null, because Gson leaves an absent field null. The page-level lookup returns an empty list rather than null when `frames` is missing, and it skips null entries in the frame list. It keeps the frames in the order they are listed, so overlapping frames come back in the same order the wrapper's own loop would probably produce.

Here are two examples. A position with the points (0,0) and (10,10) contains (5,5), because both coordinates lie in [0,10]. It does not contain (11,5). A triangle (0,0), (10,0), (0,10) tested at (8,8) crosses the first edge at x=0 and the third edge at x=2. Neither lies to the right of 8, so the point is reported outside, although a bounding box would have said inside. At (2,2) the third edge's crossing is at x=8, which lies right of 2, so there is exactly one crossing and the point is inside. Today none of these answers exist in the model at all.

Nothing existing changes. No field, getter or setter is touched, and Gson's field-based deserialisation ignores methods, so the JSON format stays as it is. Every caller keeps compiling and getting what it gets now. Moving the wrapper and the debug activity over to the new lookups is a separate step for those files. Their current behaviour still has to be checked against the two-point and polygon rules before they switch. The class header comment still holds, because no setter is added. The only other change in this file is an import of `ArrayList` for the result list.

A test should pin down several cases. A two-point rectangle must include its border and accept corners given in reverse order. A concave polygon must reject a point in its notch. A single-point shape, an empty shape and a null shape must all report false. A frame with no position must report false. A page with null frames must return an empty list. Overlapping frames must both come back, in their listed order.

I considered putting the hit test in a static helper next to the existing rectangle helper. But the point list and its interpretation belong together. Keeping the test as instance methods on the inner classes avoids passing the whole bean back into a utility, and it lets the page lookup reuse the frame check without duplicating it.

@@ -10,6 +10,7 @@
 
 import com.dravaren.basesdk.common.VTAudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
 
         public List<FramesBean> getFrames() {
             return frames;
+        }
+
+        /**
+         * Returns the frames of this page whose position contains the point (x, y), in the order
+         * they are listed. The list is empty, never null, when nothing is hit or the page has no
+         * frames.
+         */
+        public List<FramesBean> getFramesAt(float x, float y) {
+            List<FramesBean> hits = new ArrayList<>();
+            if (frames == null) {
+                return hits;
+            }
+            for (FramesBean frame : frames) {
+                if (frame != null && frame.contains(x, y)) {
+                    hits.add(frame);
+                }
+            }
+            return hits;
         }
 
         /**
@@ -86,6 +105,14 @@
             }
 
             /**
+             * Reports whether the point (x, y) falls inside this frame's position. A frame without
+             * a position contains no point.
+             */
+            public boolean contains(float x, float y) {
+                return position != null && position.contains(x, y);
+            }
+
+            /**
              * shapeType is a plain int whose meanings are not defined in this class. shape holds
              * the points as instances of the outer Shape class.
              */
@@ -115,6 +142,34 @@
                 public List<Shape> getShape() {
                     return shape;
                 }
+
+                /**
+                 * Reports whether the point (x, y) lies inside this position. Two points are read
+                 * as opposite corners of an axis-aligned rectangle, edges included; three or more
+                 * points are read as a polygon and tested with the even-odd rule. Fewer than two
+                 * points contain nothing. shapeType is not consulted.
+                 */
+                public boolean contains(float x, float y) {
+                    if (shape == null || shape.size() < 2) {
+                        return false;
+                    }
+                    if (shape.size() == 2) {
+                        Shape a = shape.get(0);
+                        Shape b = shape.get(1);
+                        return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                                && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+                    }
+                    boolean inside = false;
+                    for (int i = 0, j = shape.size() - 1; i < shape.size(); j = i++) {
+                        Shape pi = shape.get(i);
+                        Shape pj = shape.get(j);
+                        if ((pi.getY() > y) != (pj.getY() > y)
+                                && x < (pj.getX() - pi.getX()) * (y - pi.getY()) / (pj.getY() - pi.getY()) + pi.getX()) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
+                }
             }
 
             public class AudiosBean {
